The gun tests repeat the same boilerplate throughout. Every test builds an item stack, puts it in a slot, fires from the main hand and queries the level for projectiles by hand. Because of this, the tests check things unevenly. The per-gun test checks that a shot succeeded and produced exactly one projectile. The hit test just takes the first projectile it finds, so a gun that fires nothing fails with a bare index error, and one that fires twice passes. The setup and firing should read the same in every test, and each real shot should be checked in the same strict way.

Every test here follows the same shape, written out longhand each time. It gets a level and a player. It puts one or more stacks into inventory slots with `player.getInventory().setItem(slot, new ItemStack(x.get(), n))`. It fires with `gun.get().use(level, player, InteractionHand.MAIN_HAND)`. Then it collects projectiles with `TestWorld.entities(level, GunProjectileEntity.class)`. Those three idioms appear in the per-gun test, the creative test and `shootAtTarget`, with small differences each time.

The differences matter because the checks drift with them. In `eachGunFiresItsProjectileUsingOneAmmo`, firing is checked properly. The result must be `InteractionResult.SUCCESS`, the list of shots must have size 1 (with the gun's name as the message), and only then is `shots.get(0)` inspected.

`shootAtTarget` does none of that. It calls `use` and ignores the result. It then goes straight to `TestWorld.entities(level, GunProjectileEntity.class).get(0)`. If the pistol ever stopped firing in that setup, the test would die with an `IndexOutOfBoundsException` and no hint of which gun was involved. If a gun ever spawned two projectiles, the helper would tick only the first and still pass.

The fix is a few small helpers that capture the idioms once. `give` puts a stack of a given supplier and count into a slot and returns that same stack. Tests that later read the count, such as the ammo that must drop from 3 to 2, keep their handle on the object that went into the inventory. `fire` uses a gun from the main hand and returns the `InteractionResult`. `shots` lists the projectiles in a level.

On top of those, `fireOne` fires, asserts `SUCCESS`, asserts exactly one projectile, and returns it. Both assertions carry the gun's name as the message. This is the strict check the per-gun test already makes, lifted out so `shootAtTarget` can use it too.

I considered a larger fixture that also builds the level and the shooter at the origin. The tests disagree too much about positions and extra entities for that to pay off. `shootAtTarget` adds a second player at z 5 and sometimes a block. The sniper and boat tests need something else again. So the helpers cover only giving items and firing, which is where the real repetition is.

Take the per-gun loop with the pistol row: `PISTOL`, `BULLETT`, `BULLET`. Today it creates an `ItemStack` of 3 bullets and puts 3 salt in slot 5. It puts the bullets in slot 7, asserts `SUCCESS`, then looks up the shots and asserts one. It compares the type with `BULLET` and the carried item with `BULLETT`, and finally expects the bullet stack's count to be 2.

With the helpers, the salt goes in first through `give(player, 5, GunModModItems.SALT, 3)`, the same slot order as today. The bullets go in through `give(player, 7, row.ammo(), 3)`, which returns the stack. `fireOne` makes the `SUCCESS` and size-1 assertions and hands back the projectile. The type, item and count-of-2 checks then run on it exactly as before. The comment about relying on `setItem` keeping the same stack object stays true, because `give` passes the stack it returns straight into `setItem`.

For `shootAtTarget` with the pistol and no wall, today the shooter gets 1 bullet in slot 1 and fires unchecked. The first projectile is ticked twice and must be removed. With `fireOne`, the same call must also return `SUCCESS` and leave exactly one projectile before the ticks. The per-gun test already shows the pistol and the fire gun return `SUCCESS` with their ammo in a slot, so this adds a real check without any expected failure.

The wall case places a block at z 3, but the shot is fired before any tick, so the one-projectile condition holds there too. The shooter's health check and the target's health and fire checks in `projectileHurtsWhatItHitsAndTheFireGunsBurns` are untouched.

The creative test needs care, because two of its `use` calls are deliberately left unchecked. The first call fires with ammo present. The second fires after the slot is emptied, to show creative needs none. What the test pins down is the total: two projectiles, and the 4-count stack still at 4.

Those calls go through `fire` and keep ignoring its result, rather than going through `fireOne`. After the first creative shot the level holds 1 projectile, and after the second it holds 2. A helper that demands exactly one in the level would break on the second shot even though the behaviour is right. Asserting `SUCCESS` on creative shots would be a new claim about the return value that nothing in the test relies on today. The `FAIL` assertion for the wrong ammo (4 of `BULLET_5X_56` in slot 3) stays. It is just written through `give`, `fire` and `shots(level).isEmpty()`.

The emptying step, `setItem(4, ItemStack.EMPTY)`, stays as a direct inventory call. Clearing a slot is not giving an item, and folding it into `give` with a count of zero would hide what the step is for.

Nothing outside the test class changes. The `Row` record and the `GUNS` table keep their shape. No gun, ammo or projectile pairing moves, and the helpers are private. `InteractionHand` is still needed by the sniper test's `setItemInHand` calls, so the imports stay as they are.

The helpers take `Supplier<Item>`, the type the `Row` record already uses for `GunModModItems` entries. I expect `GunModModItems.SALT` to be the same kind of supplier as its neighbours, though that still has to be checked.

No check becomes looser. Every assertion that exists today still runs with the same expected values, and the hit scenario gains two: a successful use, and a single projectile. A gun that stops firing in `shootAtTarget` now fails with its own name in the message instead of an index error. A gun that fires a burst there now fails instead of passing on its first pellet.

@@ -48,6 +48,30 @@
 			new Row(GunModModItems.AR_15, GunModModItems.AMMOITEN, GunModModEntities.AMMO), new Row(GunModModItems.DESERT_EAGLE, GunModModItems.AMMOITEN, GunModModEntities.AMMO),
 			new Row(GunModModItems.FIRE_GUN, GunModModItems.AMMO_FIRE_ITEM, GunModModEntities.AMMOFIRE), new Row(GunModModItems.SLING, GunModModItems.STONE_PART, GunModModEntities.STONE_P));
 
+	/** Puts a stack of count items in the given inventory slot and returns that same stack. */
+	private static ItemStack give(Player player, int slot, Supplier<Item> item, int count) {
+		ItemStack stack = new ItemStack(item.get(), count);
+		player.getInventory().setItem(slot, stack);
+		return stack;
+	}
+
+	/** Uses the gun from the main hand, as a right click does. */
+	private static InteractionResult fire(Supplier<Item> gun, ServerLevel level, Player player) {
+		return gun.get().use(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	private static List<GunProjectileEntity> shots(ServerLevel level) {
+		return TestWorld.entities(level, GunProjectileEntity.class);
+	}
+
+	/** Fires the gun, checks it succeeded and exactly one shot appeared, and returns that shot. */
+	private static GunProjectileEntity fireOne(Supplier<Item> gun, ServerLevel level, Player player) {
+		assertEquals(InteractionResult.SUCCESS, fire(gun, level, player), gun.get().toString());
+		List<GunProjectileEntity> shots = shots(level);
+		assertEquals(1, shots.size(), gun.get().toString());
+		return shots.get(0);
+	}
+
 	// Each gun fires one projectile of its type, showing its ammo, and uses one ammo
 	@Test
 	void eachGunFiresItsProjectileUsingOneAmmo() {
@@ -55,16 +79,13 @@
 			// A fresh level per gun, so exactly one projectile is expected each round.
 			ServerLevel level = TestWorld.level();
 			Player player = TestWorld.player(level, 0, 0, 0);
-			ItemStack ammo = new ItemStack(row.ammo().get(), 3);
 			// Salt sits before the ammo slot, so the gun must look for its ammo rather than take
 			// the first stack.
-			player.getInventory().setItem(5, new ItemStack(GunModModItems.SALT.get(), 3));
-			player.getInventory().setItem(7, ammo);
-			assertEquals(InteractionResult.SUCCESS, row.gun().get().use(level, player, InteractionHand.MAIN_HAND));
-			List<GunProjectileEntity> shots = TestWorld.entities(level, GunProjectileEntity.class);
-			assertEquals(1, shots.size(), row.gun().get().toString());
-			assertEquals(row.projectile().get(), shots.get(0).getType());
-			assertTrue(shots.get(0).getItem().is(row.ammo().get()));
+			give(player, 5, GunModModItems.SALT, 3);
+			ItemStack ammo = give(player, 7, row.ammo(), 3);
+			GunProjectileEntity shot = fireOne(row.gun(), level, player);
+			assertEquals(row.projectile().get(), shot.getType());
+			assertTrue(shot.getItem().is(row.ammo().get()));
 			// Relies on setItem keeping this same stack object; 3 minus one shot leaves 2.
 			assertEquals(2, ammo.getCount());
 		}
@@ -76,18 +97,17 @@
 		ServerLevel level = TestWorld.level();
 		Player player = TestWorld.player(level, 0, 0, 0);
 		// Ammo of another gun does not count, so the pistol fails.
-		player.getInventory().setItem(3, new ItemStack(GunModModItems.BULLET_5X_56.get(), 4));
-		assertEquals(InteractionResult.FAIL, GunModModItems.PISTOL.get().use(level, player, InteractionHand.MAIN_HAND));
-		assertTrue(TestWorld.entities(level, GunProjectileEntity.class).isEmpty());
+		give(player, 3, GunModModItems.BULLET_5X_56, 4);
+		assertEquals(InteractionResult.FAIL, fire(GunModModItems.PISTOL, level, player));
+		assertTrue(shots(level).isEmpty());
 		// instabuild is the creative flag checked for free shots.
 		player.getAbilities().instabuild = true;
-		ItemStack ammo = new ItemStack(GunModModItems.BULLETT.get(), 4);
-		player.getInventory().setItem(4, ammo);
-		GunModModItems.PISTOL.get().use(level, player, InteractionHand.MAIN_HAND);
+		ItemStack ammo = give(player, 4, GunModModItems.BULLETT, 4);
+		fire(GunModModItems.PISTOL, level, player);
 		// With the ammo gone, this second shot must still fire in creative, making 2 projectiles.
 		player.getInventory().setItem(4, ItemStack.EMPTY);
-		GunModModItems.PISTOL.get().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(2, TestWorld.entities(level, GunProjectileEntity.class).size());
+		fire(GunModModItems.PISTOL, level, player);
+		assertEquals(2, shots(level).size());
 		assertEquals(4, ammo.getCount());
 	}
 
@@ -101,9 +121,9 @@
 		Player target = TestWorld.player(level, 0, 0, 5);
 		if (wall)
 			level.setBlock(new BlockPos(0, 1, 3), GunModModBlocks.POOPOOBLOCK.get().defaultBlockState(), 3);
-		shooter.getInventory().setItem(1, new ItemStack(ammo.get(), 1));
-		gun.get().use(level, shooter, InteractionHand.MAIN_HAND);
-		GunProjectileEntity shot = TestWorld.entities(level, GunProjectileEntity.class).get(0);
+		give(shooter, 1, ammo, 1);
+		// The gun must fire exactly one shot, so the ticks below follow the only projectile.
+		GunProjectileEntity shot = fireOne(gun, level, shooter);
 		shot.tick();
 		shot.tick();
 		assertTrue(shot.isRemoved());
